A swinging trapdoor leaf always opens through exactly a quarter turn at full fraction. Some leaves should stop short of upright or fall back past it. Callers need a way to choose the full opening angle, while every existing call keeps its quarter turn.

Today the span-taking writeCorners swings the laid-out box about the hinge line by f * Math.PI / 2. The clamped fraction therefore maps only onto 0 to 90 degrees. The comment beside that call and the javadoc both promise a quarter turn, and nothing lets a caller change it. A leaf that leans back over its hinge, or one that opens to a shallower angle, has no way to be drawn, even though swing itself accepts any angle.

I want the smallest change that keeps every present signature. The existing eight-argument overload becomes a thin delegate that passes Math.PI / 2. A new overload with the same leading parameters plus an openAngle in radians does the work, and the swing call multiplies f by that angle. The seven-argument overload already delegates to the span version, so it picks up the quarter turn unchanged. Existing callers get exactly what they get now.

I considered clamping or rescaling the fraction instead, so that values above 1 open further. But the fraction is deliberately clamped, and the surface variant feeds it a derived fraction, so overloading its meaning would be fragile. I also leave writeCoverCorners alone, because it has its own fixed geometry about the outer north edge. The angle is ignored when sliding, and the javadoc says so. Negative angles would swing the leaf down into the block. I don't forbid that, since swing handles any angle, but callers should pass values in the upward sense. The comment at the swing call needs rewording so it describes the quarter-turn case rather than claiming it always holds.

Take the top corner at z 1 with hinge 0, so dz is 1 and dy is 0. With the default angle at fraction 1, it ends at z 0 and pivotY + 1, the same as now. At fraction 0.5 it sits at about z 0.707 and pivotY + 0.707. With openAngle 3π/4 at fraction 1, it lands at about z -0.707 and pivotY + 0.707, leaning past the hinge. A test should pin down three things. The default overloads match Math.PI / 2 corner for corner. An explicit angle at fraction 1 rotates the top corner to (cos, sin) about the pivot. Sliding output is independent of openAngle.

@@ -39,6 +39,17 @@
      */
     public static void writeCorners(int position, boolean sliding, int turns, double fraction, double hinge,
             double travel, double span, double[][] out) {
+        // A quarter turn is the usual full opening.
+        writeCorners(position, sliding, turns, fraction, hinge, travel, span, Math.PI / 2, out);
+    }
+
+    /**
+     * A leaf span blocks long from its hinge edge. Swinging, it turns up about the hinge line (z =
+     * hinge, on the leaf's top) through openAngle radians at the full fraction; sliding, it moves
+     * travel blocks toward the hinge side and openAngle is unused.
+     */
+    public static void writeCorners(int position, boolean sliding, int turns, double fraction, double hinge,
+            double travel, double span, double openAngle, double[][] out) {
         // The fraction is clamped first, so 1.3 draws the fully open leaf and -0.2 the closed one.
         double f = Math.max(0.0, Math.min(1.0, fraction));
         box(out, 0, 1, low(position), low(position) + THICKNESS, 0, span);
@@ -47,9 +58,10 @@
             // leaf half a block.
             for (double[] c : out) c[2] -= f * travel;
         } else {
-            // The pivot lies on the leaf's top face at the hinge; with hinge 0 at the full quarter
-            // turn, the top corner at z 1 ends at z 0, one block above the pivot.
-            swing(out, hinge, low(position) + THICKNESS, f * Math.PI / 2);
+            // The pivot lies on the leaf's top face at the hinge; with hinge 0 and an openAngle of a
+            // quarter turn at the full fraction, the top corner at z 1 ends at z 0, one block above
+            // the pivot.
+            swing(out, hinge, low(position) + THICKNESS, f * openAngle);
         }
         // Turning comes last, so the swing and the slide are always worked out in the north-hinged
         // frame.
